The bulk surplus update can silently lose or wipe amounts when the surplus-id keys it is given are not written exactly as the loaded record's id prints. The keys are parsed into ids to query the records, but each amount is then looked up by the record id turned back into text. A key such as "0123" or " 123" finds its record but not its amount. In add mode the change is dropped, and in overwrite mode the total is set to zero. Every key that names a surplus should apply its amount to that surplus.

In `applySurplus`, the incoming map goes through two different conversions. To build the query, each key is passed through `PdsCommonUtils.object2Long` and collected into `ids`. To find the amount for a loaded record, the code calls `surplusMap.get(String.valueOf(surplusObj.getPkValue()))`, which is an exact text match against the original keys. The two paths agree only when a key is already the canonical decimal form of the id. When it is not, the record loads but the lookup returns null.

The loop then treats null as zero. In add mode that means the stored value is saved unchanged and the caller's amount disappears without any sign. In overwrite mode, which `updateSurplusTotal` uses, the field is set to zero. That is worse, because a valid total is replaced with nothing. The existing comment in the loop even describes this outcome as expected behaviour. It is the real defect here.

Here is a concrete case. The surplus 123 stores 100, and the map is {"0123": -30} in add mode. Today `ids` is [123], the record loads, the lookup for "123" misses, and the record is saved at 100 with the -30 lost. In overwrite mode with {"0123": 40}, the field becomes 0 today. After the fix, the first case gives 70 and the second gives 40. The keys that `transferSurplus` builds with `String.valueOf(surplusId)` are already canonical, so that path behaves the same. The context maps are assembled elsewhere and probably do not always come from a long value, which is why this path is exposed.

A second consequence of the split is that two keys naming the same surplus, such as "12" and "012", both end up in `ids`, but only the "12" amount is ever read. With {"12": -10, "012": -5} and a stored 100 in add mode, today's result is 90. Each key is a contribution to one surplus, so the amounts should combine, and the result should be 85.

The clean fix is to normalise once. Before querying, I build a `Map<Long, BigDecimal>` from the incoming entries. I parse each key with the same `object2Long` call and merge amounts that land on the same id with `BigDecimal::add`. I query with that map's key set and look amounts up by `object2Long(surplusObj.getPkValue())`, so the query id and the lookup id come from the same conversion. I considered the alternative of rewriting the lookup to scan the original map for a key that parses to the record's id. That would be quadratic, and it would still leave the duplicate-key question unanswered. The normalised map settles both problems at once.

`HashMap.merge` rejects null values, and today a null amount simply counts as zero. I therefore turn a null value into `BigDecimal.ZERO` before merging, which keeps that meaning. Keys that parse to 0 are probably unparsable or empty, and no surplus has id 0, so I skip them. If nothing is left after that, the method returns before loading, just as it already does for an empty map. The null fallback for `amount` inside the loop stays as a defensive guard. After this change every loaded record's id should be present in the normalised map, so that guard should no longer fire in practice.

For overwrite mode, summing duplicate keys is a choice. The alternative would be to keep one of them, but with `HashMap` iteration order that choice would be arbitrary. Summing is at least deterministic and matches add mode, and I record that in the comment. The in-loop comment describes the old text-matching behaviour and the class header says nothing about how keys are parsed, so I rewrite them to say what the code now does. The comment in `updateSurplusTotal` about overwrite semantics stays true as written.

A test should cover several cases. A non-canonical key ("0123") in add mode should give stored plus amount, and in overwrite mode it should give the amount, not zero. Two keys for one id in add mode should be summed. A key with a null amount should be treated as zero. A map whose only key is unparsable should touch and save nothing. The canonical-key case from `transferSurplus` should still add exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Changes amounts on existing fee-surplus records in bulk. Every public method ends in
- * applySurplus, which takes a map from surplus id (as a string) to amount. It loads only the id
+ * applySurplus, which takes a map from surplus id (as a string) to amount. Keys are parsed into
+ * numeric ids once, so keys that differ only in form name the same surplus and their amounts are
+ * summed. It loads only the id
  * and the target field, then either adds each amount to the stored value or overwrites it, and
  * saves all loaded records in one call. transferSurplus first works out which surplus to use,
  * creating one when the payment has none, and then builds a one-entry map.
@@ -82,19 +84,30 @@
         if (null == surplusMap || surplusMap.isEmpty()) {
             return;
         }
-        List<Long> ids = new ArrayList<>(surplusMap.size());
-        // Map keys are turned into ids for the query. A key whose id loads no record is skipped,
-        // because the loop below visits only loaded records.
-        for (String key : surplusMap.keySet()) {
-            ids.add(PdsCommonUtils.object2Long(key));
+        // Map keys are turned into ids once, and the same ids drive both the query and the amount
+        // lookup below. Keys that parse to the same id (such as "12" and "012") are summed, a null
+        // amount counts as zero, and a key that parses to 0 names no surplus and is skipped. A key
+        // whose id loads no record is skipped too, because the loop below visits only loaded
+        // records.
+        Map<Long, BigDecimal> amountMap = new HashMap<>(surplusMap.size());
+        for (Map.Entry<String, BigDecimal> entry : surplusMap.entrySet()) {
+            long id = PdsCommonUtils.object2Long(entry.getKey());
+            if (id == 0) {
+                continue;
+            }
+            BigDecimal value = null == entry.getValue() ? BigDecimal.ZERO : entry.getValue();
+            amountMap.merge(id, value, BigDecimal::add);
         }
+        if (amountMap.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(amountMap.keySet());
         DynamicObject[] surplusObjs = BusinessDataServiceHelper.load("src_feesurplus", "id," + field,
                 new QFilter[] { new QFilter("id", "in", ids) });
         for (DynamicObject surplusObj : surplusObjs) {
-            // The amount is looked up by the loaded primary key in string form. If no key has
-            // exactly that form, the amount counts as zero, which in overwrite mode sets the field
-            // to zero.
-            BigDecimal amount = surplusMap.get(String.valueOf(surplusObj.getPkValue()));
+            // The amount is looked up by the loaded primary key parsed the same way as the map
+            // keys, so every loaded record finds the amount it was queried for.
+            BigDecimal amount = amountMap.get(PdsCommonUtils.object2Long(surplusObj.getPkValue()));
             amount = null == amount ? BigDecimal.ZERO : amount;
             if (isAdd) {
                 BigDecimal current = surplusObj.getBigDecimal(field);
